On the notice screen, when the list cannot be loaded and there are no rows to show, the user sees 暂无相关数据~, the same text as when there really are no notices. A network failure therefore reads as "you have no notices", and nothing in the empty area suggests trying again. When loading the first page fails, the empty area should say so in Chinese and let the user tap it to load again. A list that is truly empty should keep today's text and ignore taps. Load-more must not change what the empty area says.

The empty view is built once in initView. Its message is set to 暂无相关数据~ there, the view goes to infoListAdapterV3, and both emptyView and msgView are locals, so no later code in the class can reach them through those names. The adapter shows this view while listData is empty, whatever the reason for the emptiness. The message is really a claim about the server's answer, yet it is fixed before any answer exists.

The failure callbacks confirm the gap. onError ends the refresh animation and then rolls page2 back if the call was a load-more; onFailed dismisses the dialog and does the same rollback. Neither touches the empty view. If the first load ends in onError with listData empty, the user is told there are no notices. Under the new lines the same call has isRefresh true, so the text becomes 加载失败，点击重试 and the view accepts taps. If the next attempt answers with code 200 and zero rows, the text returns to 暂无相关数据~ and taps do nothing.

I keep the view and its message in two fields and put the switch in one small method that takes whether the load failed. Building a second empty view for failures and handing it to the adapter each time would also work, but it means two views to keep alike and a dependence on how the adapter swaps them while it is already showing one. Changing the text of the view already in place avoids both. The existing null check on the message view moves into that method, so a layout without that text still causes no crash.

The tap calls getNoticeList(true, false), which is a refresh that is not a resume, so retrying adds no new kind of request. Clickability follows the failed state: a truly empty list is a valid answer, and pressing on it should not fire requests nobody asked for. One ordering detail matters here. Setting a click listener makes a view clickable, so the initial call with false has to come after the listener is attached, otherwise the view would accept taps before anything has failed.

The less obvious question is which requests may change the state. I considered letting every response decide, but load-more breaks that. Suppose the first page fails with nothing loaded and the user then triggers a load-more for page 2. If the server holds 5 notices, page 2 comes back with code 200 and no rows, and a rule based on the code alone would replace the failure text with "no data", which is wrong. Only a request from the first page can tell whether there are any notices, so all three callbacks guard the call with isRefresh. A failed load-more likewise leaves the text as it was.

In onResponse the state is set from code != 200, just before the existing branch on code. A refusal such as 500 therefore counts as a failure, and any 200 counts as an answer. That includes a 200 whose data object is missing: today the screen says there is no data in that case, and I leave that reading alone, since I have no ground in this code for calling it a failure.

A failed refresh while rows are on screen also sets the failure text, but the empty view is not displayed then, so the user sees no difference. Nor can the text turn up stale later. The list can only become empty through a refresh that the server answered with 200, and that same response has already put the ordinary text back.

Tests should pin the first load ending in onError, in onFailed and in a non-200 code, each giving the failure text and a view that retries on tap. They should also cover a 200 with zero rows giving the old text and no reaction to taps, and a failed first page followed by an empty page 2 keeping the failure text. HomeFragment and PersonalCenterFragment both open this screen with a plain Intent, and nothing changes for them.

@@ -72,6 +72,15 @@
      * decide whether load-more stays enabled.
      */
     int projectDataTotal = 0;
+    /**
+     * View the adapter shows while listData is empty. It reacts to taps only after a page 1
+     * request has failed.
+     */
+    View emptyView;
+    /**
+     * Message inside emptyView; null if the layout has no such text.
+     */
+    TextView emptyMsgView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,17 @@
             }
         });
         // Shown by the adapter while listData is empty.
-        View emptyView = LayoutInflater.from(PersonalNoticeActivity.this).inflate(R.layout.empty_view_layout, null);
-        TextView msgView = emptyView.findViewById(R.id.msg_tv);
-        if (msgView != null) {
-            msgView.setText("暂无相关数据~");
-        }
+        emptyView = LayoutInflater.from(PersonalNoticeActivity.this).inflate(R.layout.empty_view_layout, null);
+        emptyMsgView = emptyView.findViewById(R.id.msg_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as pull-to-refresh.
+                getNoticeList(true, false);
+            }
+        });
+        // After setOnClickListener, which would otherwise leave the view clickable.
+        updateNoticeEmptyView(false);
         infoListAdapterV3.setEmptyView(emptyView);
 
         rlvList.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +137,18 @@
             }
         });
         smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Switches the empty view between "no notices" and "loading failed, tap to retry".
+     *
+     * @param loadFailed whether the last page 1 request failed
+     */
+    private void updateNoticeEmptyView(boolean loadFailed) {
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(loadFailed ? "加载失败，点击重试" : "暂无相关数据~");
+        }
+        emptyView.setClickable(loadFailed);
     }
 
     public void initData() {
@@ -187,6 +214,9 @@
                         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                             smartRefreshLayout.finishRefresh();
                         }
+                        if (isRefresh) {
+                            updateNoticeEmptyView(true);
+                        }
                         // Only a load-more moved page2 forward, so only a load-more is rolled
                         // back; the page2 > 1 guard keeps the counter from dropping below 1.
                         if (!isRefresh && page2 > 1) {
@@ -197,6 +227,9 @@
                     @Override
                     public void onFailed(String msg) {
                         if (getProcessDialog() != null) getProcessDialog().dismiss();
+                        if (isRefresh) {
+                            updateNoticeEmptyView(true);
+                        }
                         // Same rollback as onError, applied before the animation is ended.
                         if (!isRefresh && page2 > 1) {
                             page2--;
@@ -215,6 +248,11 @@
                             smartRefreshLayout.finishLoadMore();
                         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                             smartRefreshLayout.finishRefresh();
+                        }
+                        // Only a page 1 answer tells whether there are notices at all; an empty
+                        // later page must not replace the failure text.
+                        if (isRefresh) {
+                            updateNoticeEmptyView(code != 200);
                         }
                         if (code == 200) {
                             DataReturnModel<PersonalNoticeModel> infoModelDataReturnModel = JSON.parseObject(response, new TypeReference<DataReturnModel<PersonalNoticeModel>>() {
